The read-aloud button beside a chat message flips from its headphones icon to a spinner, and back again, in a single frame when speech preparation starts or ends. On screen this looks like a glitch rather than a response to the tap. The swap should crossfade smoothly when the state of the message on screen changes. A recycled cell bound to a different message, or a view coming back on screen, should still show the current state at once, with no stale transition. Taps must stay blocked while loading, as they are now.

Right now the button's `loading(boolean)` switches states in one step. It sets the icon to INVISIBLE or VISIBLE, sets the RadialProgressView to VISIBLE or GONE, and disables the button while loading. Three paths call it. The preparation observer `speechState` fires when preparation starts or ends. The click handler re-reads `SpeechPlayback.preparing(message)` right after `onSpeak.run()`. And `bind()` refreshes the state on every call, including the `bind(message)` call in `onAttachedToWindow`. All three produce the same hard cut.

These paths are not equal from the user's point of view. The observer and the click report a change to the message the user is looking at, so a short transition is what people expect there. `bind()` is different. A list adapter probably calls it when a cell is recycled, and that cell is now showing a different message. `onAttachedToWindow` calls it when a view comes back on screen after its state may have changed off screen. In both cases an animation would show a transition the user never caused, so the new state has to appear at once.

The wanted behaviour therefore depends on the caller, and I will pass it as a flag. `speakLoading` gains an `animated` argument and forwards it to `Button.loading(boolean, boolean)`. The observer lambda and the click handler pass `true`. Public `bind(MessageObject)` keeps its signature, because the message cell calls it with just the message. It delegates to a private `bind(message, animated)` that holds the old body, with `animated` set to `this.message == message && isAttachedToWindow()`. That check has to happen before the body reassigns `this.message`, which is why it sits in the public wrapper. `onAttachedToWindow` calls the private overload with `false`.

I considered letting `Button` decide on its own, by animating whenever it is shown. That fails for recycling: a cell rebound to a new message while on screen is shown and attached, but the change belongs to a different message. Only the caller knows whether the message identity changed. I also considered a LayoutTransition or a transition framework on the FrameLayout. Those act on visibility changes in general and would also fire for the recycled-cell case. ViewPropertyAnimator on the two child views is simpler and gives exact control, and it is part of the platform View API the file already relies on.

Inside `Button`, a `loadingState` field records the last state applied. Before this, the visibility of the two views was the state. Mid-animation, both views are VISIBLE at partial alpha, so visibility can no longer answer "what state are we in". With `changed` computed from that field, an animated call for an unchanged state returns without restarting anything. The observer and the click can both report the same `true` back to back, and the second report must not restart the fade.

`setEnabled(!loading)` still runs first on every call, before any early return. Taps are therefore blocked the moment loading starts, even while the spinner is still fading in. The click handler's own `SpeechPlayback.preparing` guard stays as it is.

The animated path cancels any running animations on both views and makes the incoming view VISIBLE. It then animates the incoming view to alpha 1 and scale 1, and the outgoing view to alpha 0 and scale `HIDDEN_SCALE`, both over `SWAP_DURATION`. When the outgoing view's animation finishes, an end action sets it back to INVISIBLE for the icon or GONE for the spinner, the same visibilities the current code uses. ViewPropertyAnimator runs `withEndAction` only when the animation ends normally, not when it is cancelled. So if preparation ends halfway through the fade-in, the stale end action never hides a view that is now fading back in. Cancelling leaves alpha and scale where they are, so the reversal continues from the current values without a jump.

The non-animated path goes through a new `settle()` method. It cancels animations on both views and writes the final values directly: the shown view gets alpha 1, scale 1 and VISIBLE; the hidden view gets alpha 0, scale `HIDDEN_SCALE` and its hidden visibility. `loading` also settles when it is asked to animate but `isShown()` is false. That covers the button having been set GONE by a rebind, the whole action strip being hidden by its cell, and a detached view. None of these can show an animation, and any end action would otherwise fire later on a view nobody sees. `settle()` also runs when the state did not change, so a non-animated bind finishes any crossfade still left over from the previous message. Finally, `Button.onDetachedFromWindow` settles, so a view scrolled away mid-fade comes back in a clean state.

Because the animated path relies on the hidden view already sitting at alpha 0 and the reduced scale, the constructor has to start the spinner there. It sets `progress` to alpha 0 and scale `HIDDEN_SCALE` next to its existing `setVisibility(GONE)`. Otherwise the first fade-in would start from alpha 1 and pop in. The icon starts at the default alpha 1 and scale 1, which matches `loadingState` starting as `false`.

Take a cell on screen whose message starts preparing and the observer reports `true`. Today the icon becomes INVISIBLE and the spinner VISIBLE in the same frame. With the new lines, `changed` is true and `isShown()` is true. The spinner becomes VISIBLE at alpha 0 and scale 0.5 and grows to alpha 1 and scale 1 over 180 ms. Meanwhile the icon shrinks to alpha 0 and scale 0.5 and ends INVISIBLE, and the button is disabled from the first frame.

Now take the same cell rebound to another message that is not preparing, while the spinner is 90 ms into its fade-in. The public `bind` sees `this.message != message` and passes `animated` false. `settle()` cancels both animations, puts the icon at alpha 1, scale 1, VISIBLE, and the spinner at alpha 0, scale 0.5, GONE. The new message never shows a half-faded spinner.

Several comments become false and need updating. The file header says the button "swaps its icon for a spinner". The `speechState` Javadoc mentions only the dropped second argument and should also explain why the observer animates. The click handler's comment should say the tap animates. The comment in `onAttachedToWindow` should say the refresh is unanimated. The old comment in `Button.loading` about INVISIBLE versus GONE moves to the end-action helper and `settle()`. `actionWidth()` still reads only the outer button's visibility, which nothing here touches, so the message cell's use of it keeps working. `eligible`, `sideBounds` and the other static helpers stay as they are.

A test should pin down several things. An animated change sets `setEnabled(false)` immediately. Reversing mid-animation leaves the final state matching the last call, and a cancelled end action does not hide the view that is fading back in. A non-animated bind to a different message finishes at the exact end values, even with an animation in flight. And a call made while the view is not shown never leaves an animation pending.

@@ -1,7 +1,9 @@
 /*
- * Shows a single read-aloud button beside a chat message and swaps its icon for a spinner while
- * speech for that message is being prepared. bind() stores the message and its text, shows or
- * hides the button, and syncs the loading state. Attaching to the window subscribes a preparation
+ * Shows a single read-aloud button beside a chat message and crossfades its icon into a spinner
+ * while speech for that message is being prepared. bind() stores the message and its text, shows
+ * or hides the button, and syncs the loading state: a change for the message already on screen is
+ * animated, while a new message or a reattached view jumps straight to the current state.
+ * Attaching to the window subscribes a preparation
  * observer for the current message, and detaching removes it, so only the bound message drives the
  * spinner. Static helpers compute where the 48 dp band sits beside a bubble, a minimum column
  * height, and a side test on group position flags.
@@ -42,10 +44,17 @@
 
     // Removes the preparation observer of the current message
     private Runnable removeSpeech;
+    // Duration of the crossfade between the icon and the spinner
+    private static final long SWAP_DURATION = 180;
+    // Scale of the hidden half of the crossfade, so the incoming view grows into place
+    private static final float HIDDEN_SCALE = 0.5f;
+
     /**
-     * Passes only the preparing flag on to the spinner; the listener's second argument is dropped.
+     * Passes only the preparing flag on to the spinner, animated because it reports a change of the
+     * bound message; the listener's second argument is dropped.
      */
-    private final SpeechPlayback.PreparationListener speechState = (preparing, ignored) -> speakLoading(preparing);
+    private final SpeechPlayback.PreparationListener speechState =
+            (preparing, ignored) -> speakLoading(preparing, true);
     private final Button speak;
 
     public MessageInlineActions(Context context, Theme.ResourcesProvider resourcesProvider, Runnable onSpeak) {
@@ -61,8 +70,9 @@
             if (!eligible(message) || SpeechPlayback.preparing(message)) return;
             onSpeak.run();
             // Reads the preparation state again right after onSpeak, so the spinner matches what
-            // onSpeak started without waiting for the observer callback.
-            speakLoading(SpeechPlayback.preparing(message));
+            // onSpeak started without waiting for the observer callback. The tap happened on
+            // screen, so the swap is animated.
+            speakLoading(SpeechPlayback.preparing(message), true);
         });
     }
 
@@ -77,6 +87,12 @@
     }
 
     public void bind(MessageObject message) {
+        // Only a state change of the message already on screen is animated; a different message,
+        // such as a recycled cell, or a detached view switches the spinner at once.
+        bind(message, this.message == message && isAttachedToWindow());
+    }
+
+    private void bind(MessageObject message, boolean animated) {
         // The text is compared by reference, not with equals: any edit that installs a new String
         // object counts as a rebind, even when its contents are equal.
         boolean rebound = this.message != message
@@ -99,7 +115,7 @@
         }
         // The loading state is refreshed on every bind, even when neither the message nor its text
         // changed.
-        speakLoading(message != null && SpeechPlayback.preparing(message));
+        speakLoading(message != null && SpeechPlayback.preparing(message), animated);
     }
 
     // Width reserved for the action buttons
@@ -148,8 +164,8 @@
         return dp(group ? 148 : 100);
     }
 
-    private void speakLoading(boolean loading) {
-        speak.loading(loading);
+    private void speakLoading(boolean loading, boolean animated) {
+        speak.loading(loading, animated);
     }
 
     private void subscribe() {
@@ -171,8 +187,9 @@
         super.onAttachedToWindow();
         subscribe();
         // bind with the same message does not subscribe again, but it refreshes visibility and the
-        // loading state, which may have changed while detached.
-        bind(message);
+        // loading state, which may have changed while detached. The refresh is not animated, so a
+        // view coming back on screen shows the current state at once.
+        bind(message, false);
     }
 
     @Override
@@ -192,6 +209,8 @@
 
         final ImageView icon;
         final RadialProgressView progress;
+        // Last state passed to loading(); the views may still be animating towards it
+        private boolean loadingState;
 
         Button(int icon, Theme.ResourcesProvider resourcesProvider) {
             super(MessageInlineActions.this.getContext());
@@ -221,15 +240,75 @@
             progress.setProgressColor(color);
             progress.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             progress.setVisibility(GONE);
+            // The spinner starts at the hidden end of the crossfade, so its first fade-in grows
+            // from there instead of popping in.
+            progress.setAlpha(0f);
+            progress.setScaleX(HIDDEN_SCALE);
+            progress.setScaleY(HIDDEN_SCALE);
             addView(progress, LayoutHelper.createFrame(22, 22, Gravity.CENTER));
         }
 
-        void loading(boolean loading) {
-            // The icon becomes INVISIBLE, not GONE, and the button is disabled, so a disabled view
-            // ignores taps until loading ends.
-            icon.setVisibility(loading ? INVISIBLE : VISIBLE);
-            progress.setVisibility(loading ? VISIBLE : GONE);
+        void loading(boolean loading, boolean animated) {
+            // The button is disabled at once, so a disabled view ignores taps until loading ends,
+            // even while the spinner is still fading in.
             setEnabled(!loading);
+            boolean changed = loading != loadingState;
+            loadingState = loading;
+            if (!animated || !isShown()) {
+                // Also finishes a crossfade still running, so a recycled cell never shows the
+                // previous message's transition.
+                settle();
+                return;
+            }
+            if (!changed) return;
+            View show = loading ? progress : icon;
+            View hide = loading ? icon : progress;
+            // Cancelling keeps the current alpha and scale, so a reversal mid-way continues from
+            // where the views are; a cancelled animation does not run its end action.
+            show.animate().cancel();
+            hide.animate().cancel();
+            show.setVisibility(VISIBLE);
+            show.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SWAP_DURATION)
+                    .start();
+            hide.animate()
+                    .alpha(0f)
+                    .scaleX(HIDDEN_SCALE)
+                    .scaleY(HIDDEN_SCALE)
+                    .setDuration(SWAP_DURATION)
+                    .withEndAction(() -> hideView(hide))
+                    .start();
+        }
+
+        // Jumps to the end of the crossfade for the current state without animating
+        private void settle() {
+            View show = loadingState ? progress : icon;
+            View hide = loadingState ? icon : progress;
+            show.animate().cancel();
+            hide.animate().cancel();
+            show.setAlpha(1f);
+            show.setScaleX(1f);
+            show.setScaleY(1f);
+            show.setVisibility(VISIBLE);
+            hide.setAlpha(0f);
+            hide.setScaleX(HIDDEN_SCALE);
+            hide.setScaleY(HIDDEN_SCALE);
+            hideView(hide);
+        }
+
+        private void hideView(View view) {
+            // The icon becomes INVISIBLE, not GONE, while the spinner becomes GONE.
+            view.setVisibility(view == icon ? INVISIBLE : GONE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A view scrolled away mid-crossfade comes back in its final state.
+            settle();
+            super.onDetachedFromWindow();
         }
 
         @Override
